The auth tests check disconnects and account conflicts almost only through Facebook. Nothing shows that disconnecting EveryZalvovan or GooglePlus removes their server binding and session channel id. Nothing shows that dropping one channel leaves another channel bound. No test checks a "keep my player" answer to a conflict after login, or a conflict reached through GooglePlus.

These are the paths a player takes when juggling several accounts on one device. Each one needs the exact engine messages and the exact server state it leaves behind pinned down.

The test class drives ZalvovanAuth through the engine's own entry points. Most message assertions compare the exact list of OnGameSystemMessage lines that one until call collects. Disconnecting is exercised in two places only. The Facebook test connects during login, disconnects, and expects three messages. The first is SocialLoginOK Facebook false, then UpdateContents, then OpenSocialConnectResultUI disconnect Facebook. It then checks that server.bindings is empty and that the session no longer holds a Facebook channel id. The failures test adds one more disconnect case, Facebook with no binding on the server, where only CloseWaitingNativePopup arrives.

EveryZalvovan and GooglePlus are connected in their own tests, but they are never disconnected. Their bindings live under different keys: "3:ez-1" for the EveryZalvovan account and "5:g-1" for the Google one. A disconnect that removed the wrong key, or only the Facebook one, would pass every current check. The same gap covers the mixed case. Once two channels are bound to one player, nothing shows that dropping one leaves the other in place. Nothing shows that CheckSocialConnect then reports only the survivor.

Conflicts have the same shape. The during-login test answers 0 and then 1 for Facebook. The after-login test answers only 2, which the code folds onto option 1 and which sends the game back to login. The "keep my player" answer after login is never given. If that branch also disconnected from the game server or went back to login, no test would notice. A GooglePlus account that already belongs to someone else is not covered at all. That path goes through the sign-in screen and answerGoogleSignIn rather than a token, so it is worth one case of its own.

I want to add cases, not reshape the existing ones. Every new case reuses the calls the file already makes: connectToChannel, DisconnectFromChannel, CheckSocialConnect, passResetMarathon, selectChannelConnectOption, ReceiveAccountNameAndLevel, server.bindings, server.addEveryZalvovanAccount, StandIn.setDeviceAccount and activity.session.getChannelID. I call nothing new on ZalvovanAuth or PlatformServer.

Three small helpers keep the new tests readable. The first, disconnected(channel), returns the three-message disconnect sequence, parameterised by channel name. I move the Facebook assertion onto it. For "Facebook" it produces exactly the list the test spells out today, so the check stays as strict as before. The other two helpers set up a bound channel. connectEveryZalvovanAfterLogin leaves the login state, registers ez-1 against the device key and connects, drains the CheckResetMarathon batch, calls passResetMarathon and drains up to the KakaoUserData line. connectGooglePlus sets the device account, connects, answers the sign-in screen with a pick and drains up to KakaoUserData. Both helpers end by asserting that the binding belongs to me, so a later failure cannot be blamed on a bad setup.

The EveryZalvovan disconnect test expects disconnected("EveryZalvovan"). It then checks that "3:ez-1" is gone from the bindings and that getChannelID("EveryZalvovan") is null. Finally it calls CheckSocialConnect and expects false plus the lone closing SocialLoginOK. That mirrors the opening check of the existing EveryZalvovan test, so the device really does return to having nothing connected.

The GooglePlus disconnect test connects, disconnects, and expects disconnected("GooglePlus"). It expects empty bindings and a null channel id. It then disconnects a second time and expects only CloseWaitingNativePopup. That is the failures test's "nothing to unbind" outcome, reached here by the realistic route of double-tapping rather than by never connecting. I deliberately assert nothing about activity.pgs after the disconnect. The file only shows that a connect signs Play Games in, and whether a disconnect signs it out still has to be checked in the implementation.

The mixed case binds EveryZalvovan after login, then Facebook on top, mirroring the middle of the existing EveryZalvovan test. Then it disconnects Facebook. It expects disconnected("Facebook"), and that "3:ez-1" still maps to me. The session must still answer "ez-1" for EveryZalvovan. CheckSocialConnect must return true. I await the closing message with m("SocialLoginOK", "", ""), not m("SocialLoginOK"). The engine's await evidently matches by prefix, because the existing test awaits the empty closer with the bare name. The bare name would therefore also match the earlier "SocialLoginOK EveryZalvovan true" line and stop too soon. With the two trailing spaces, only the closer matches. The message right after the closer depends on the saved channel, and the file only pins that when the preference has been removed. So in this case I check membership: the EveryZalvovan line is present and the Facebook line is absent.

The after-login keep test copies the setup of conflictAfterLoginSwitchesPlayerAndSendsTheGameBackToLogin up to AccountNameAndLevelReq, then answers 0. During login that answer yields exactly one OpenAutoConnectCancelUI. I expect the same list here. Because the comparison is on the whole list, any DisconnectGameServer, GoBackToKakaoLogin or Setting message would fail it. I also check that the session still holds me and that "3:ez-1" still belongs to P-OTHER. Keeping your own player must not steal the other account's binding.

The GooglePlus conflict test puts "5:g-1" under P-LOGIN, connects, and picks the account on the sign-in screen. It expects AccountNameAndLevelReq with me and P-LOGIN, as in the Facebook version. Answering 0 then yields the cancel UI, leaves the player as me, and leaves the binding untouched. I stop at the keep answer. A second GooglePlus connect may or may not bring the sign-in screen back, since the client is cached after the first pick. Waiting for a screen that never comes would make the test hang rather than fail clearly.

The failures test gains an EveryZalvovan disconnect with nothing bound, right after the Facebook one. It must also close only the waiting popup. That shows the unbound branch is not special to Facebook.

As a concrete example, take the mixed case after the Facebook disconnect. The bindings map holds only "3:ez-1" → me. The CheckSocialConnect batch holds "OnGameSystemMessage SocialLoginOK EveryZalvovan true" and "OnGameSystemMessage SocialLoginOK  ", and no Facebook true line. If the disconnect also removed the EveryZalvovan binding, the bindings check fails with a null where me was expected. Under today's tests the same fault goes unnoticed.

Finally, the file's header comment lists the paths the class drives. I extend it to say that disconnects are checked for every channel that can bind, alone and alongside another bound channel. I also note that conflicts are answered both ways during and after login.

@@ -6,6 +6,8 @@
  * records the device player in me, sets ANDROID_ID and clears the engine log. until waits for a
  * line, plays a frame, keeps only system messages and clears the log, so consecutive calls return
  * disjoint batches. server.bindings shows which player each channel account is bound to.
+ * Disconnects are checked for every channel that can bind, alone and alongside another bound
+ * channel, and conflicts are answered both ways during and after login.
  */
 package com.zalvovan.sknightsjp;
 
@@ -100,6 +102,15 @@
 				+ "https://graph.facebook.com/fb-1/picture?type=small";
 	}
 
+	/** What the engine receives when a bound channel is disconnected. */
+	private static List<String> disconnected(String channel)
+	{
+		// The channel is reported as no longer connected, the contents are refreshed, and the
+		// result UI names the channel that was dropped.
+		return Arrays.asList(m("SocialLoginOK", channel, "false"), m("UpdateContents", "", ""),
+				m("OpenSocialConnectResultUI", "disconnect", channel));
+	}
+
 	/** The system messages that reached the engine until the last one arrives; then clears. */
 	private static List<String> until(String last) throws Exception
 	{
@@ -126,6 +137,28 @@
 		shadowOf(activity).receiveResult(screen.intent, pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED, StandIn.signInResult(pick));
 	}
 
+	/** Leaves the login state and binds ez-1 to me, draining everything the engine received. */
+	private void connectEveryZalvovanAfterLogin() throws Exception
+	{
+		activity.BeginMainActivityState();
+		server.addEveryZalvovanAccount("ez-1", "Lee", SessionImpl.getInstance().getDeviceKey());
+		auth.connectToChannel("EveryZalvovan", false);
+		until(m("CheckResetMarathon"));
+		auth.passResetMarathon("EveryZalvovan");
+		until("OnGameSystemMessageManyValue KakaoUserData");
+		assertEquals(me, server.bindings.get("3:ez-1"));
+	}
+
+	/** Picks g-1 on the sign-in screen and binds it to me, draining everything the engine received. */
+	private void connectGooglePlus() throws Exception
+	{
+		StandIn.setDeviceAccount("acct-1", "g-1", "Knight", "auth-1");
+		auth.connectToChannel("GooglePlus", false);
+		answerGoogleSignIn(true);
+		until("OnGameSystemMessageManyValue KakaoUserData");
+		assertEquals(me, server.bindings.get("5:g-1"));
+	}
+
 	@Test
 	public void facebookConnectsDuringLoginWithItsProfileAndDisconnectsAfter() throws Exception
 	{
@@ -144,8 +177,7 @@
 		assertEquals("fb-1", activity.session.getChannelID("Facebook"));
 
 		auth.DisconnectFromChannel("Facebook");
-		assertEquals(Arrays.asList(m("SocialLoginOK", "Facebook", "false"), m("UpdateContents", "", ""),
-				m("OpenSocialConnectResultUI", "disconnect", "Facebook")), until(m("OpenSocialConnectResultUI")));
+		assertEquals(disconnected("Facebook"), until(m("OpenSocialConnectResultUI")));
 		// Disconnecting removes both the server binding and the session's channel id.
 		assertTrue(server.bindings.isEmpty());
 		assertNull(activity.session.getChannelID("Facebook"));
@@ -196,6 +228,23 @@
 	}
 
 	@Test
+	public void everyZalvovanDisconnectsAndLeavesNothingConnected() throws Exception
+	{
+		connectEveryZalvovanAfterLogin();
+
+		auth.DisconnectFromChannel("EveryZalvovan");
+		assertEquals(disconnected("EveryZalvovan"), until(m("OpenSocialConnectResultUI")));
+		// Only the EveryZalvovan key was bound, so the server holds nothing afterwards.
+		assertFalse(server.bindings.containsKey("3:ez-1"));
+		assertTrue(server.bindings.isEmpty());
+		assertNull(activity.session.getChannelID("EveryZalvovan"));
+
+		// As before any connection: only the closing message, and no profile is asked for.
+		assertFalse(auth.CheckSocialConnect());
+		assertEquals(Arrays.asList(m("SocialLoginOK", "", "")), until(m("SocialLoginOK")));
+	}
+
+	@Test
 	public void googlePlusConnectsAfterACancelAndInitializesPlayGames() throws Exception
 	{
 		StandIn.setDeviceAccount("acct-1", "g-1", "Knight", "auth-1");
@@ -223,6 +272,21 @@
 	}
 
 	@Test
+	public void googlePlusDisconnectsThenHasNothingLeftToUnbind() throws Exception
+	{
+		connectGooglePlus();
+
+		auth.DisconnectFromChannel("GooglePlus");
+		assertEquals(disconnected("GooglePlus"), until(m("OpenSocialConnectResultUI")));
+		assertTrue(server.bindings.isEmpty());
+		assertNull(activity.session.getChannelID("GooglePlus"));
+
+		// A second disconnect finds no binding, so only the waiting popup is closed.
+		auth.DisconnectFromChannel("GooglePlus");
+		assertEquals(Arrays.asList(m("CloseWaitingNativePopup", "", "")), until(m("CloseWaitingNativePopup")));
+	}
+
+	@Test
 	public void conflictDuringLoginKeepsThenSwitchesPlayer() throws Exception
 	{
 		// fb-1 already belongs to another player, so connecting asks the engine to compare the two
@@ -246,6 +310,25 @@
 				m("Setting", "Account.channel", "2"), m("KakaoUserDataOK", "", ""), userData("P-LOGIN")), until(userData("P-LOGIN")));
 		assertEquals("P-LOGIN", activity.session.getPlayerID());
 		assertEquals("P-LOGIN", NmssSa.getInstObj().getPlayerID());
+	}
+
+	@Test
+	public void googlePlusConflictDuringLoginKeepsThePlayer() throws Exception
+	{
+		// g-1 already belongs to another player; the conflict is reached through the sign-in
+		// screen rather than a token.
+		server.bindings.put("5:g-1", "P-LOGIN");
+		StandIn.setDeviceAccount("acct-1", "g-1", "Knight", "auth-1");
+		auth.connectToChannel("GooglePlus", false);
+		answerGoogleSignIn(true);
+		assertEquals(Arrays.asList(m("AccountNameAndLevelReq", me, "P-LOGIN")), until(m("AccountNameAndLevelReq")));
+
+		// Answer 0 keeps the current player: only the cancel UI follows, and neither the session
+		// nor the other player's binding changes.
+		auth.ReceiveAccountNameAndLevel(0);
+		assertEquals(Arrays.asList(m("OpenAutoConnectCancelUI", "", "")), until(m("OpenAutoConnectCancelUI")));
+		assertEquals(me, activity.session.getPlayerID());
+		assertEquals("P-LOGIN", server.bindings.get("5:g-1"));
 	}
 
 	@Test
@@ -273,6 +356,26 @@
 	}
 
 	@Test
+	public void conflictAfterLoginKeepsPlayerWithoutLeavingTheGame() throws Exception
+	{
+		activity.BeginMainActivityState();
+		server.addEveryZalvovanAccount("ez-1", "Lee", SessionImpl.getInstance().getDeviceKey());
+		server.bindings.put("3:ez-1", "P-OTHER");
+		auth.connectToChannel("EveryZalvovan", false);
+		until(m("CheckResetMarathon"));
+		auth.selectChannelConnectOption("EveryZalvovan", auth.optionArray);
+		assertEquals(Arrays.asList(m("AccountNameAndLevelReq", me, "P-OTHER")), until(m("AccountNameAndLevelReq")));
+
+		// Answer 0 after login behaves as during login: only the cancel UI, with no disconnect
+		// from the game server and no return to login.
+		auth.ReceiveAccountNameAndLevel(0);
+		assertEquals(Arrays.asList(m("OpenAutoConnectCancelUI", "", "")), until(m("OpenAutoConnectCancelUI")));
+		assertEquals(me, activity.session.getPlayerID());
+		// The other player's account stays bound to the other player.
+		assertEquals("P-OTHER", server.bindings.get("3:ez-1"));
+	}
+
+	@Test
 	public void failuresOpenTheirUIAndSignInFaultsShowTheNotice() throws Exception
 	{
 		// No Facebook user logged in.
@@ -285,6 +388,10 @@
 		auth.DisconnectFromChannel("Facebook");
 		// With nothing to unbind, only the waiting popup is closed.
 		assertEquals(Arrays.asList(m("CloseWaitingNativePopup", "", "")), until(m("CloseWaitingNativePopup")));
+		// The same holds for a channel other than Facebook.
+		auth.DisconnectFromChannel("EveryZalvovan");
+		assertEquals(Arrays.asList(m("CloseWaitingNativePopup", "", "")), until(m("CloseWaitingNativePopup")));
+		assertTrue(server.bindings.isEmpty());
 
 		server.bindings.put("2:fb-1", "P-OTHER");
 		AccessToken.setCurrentAccessToken(new AccessToken("fb-1", "Kim"));
@@ -304,6 +411,31 @@
 		assertEquals(Arrays.asList(m("OpenLoginFailUI", "", "")), until(m("OpenLoginFailUI")));
 		// A new notice is shown rather than the earlier dialog being reused.
 		assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void disconnectingOneChannelKeepsTheOtherBound() throws Exception
+	{
+		connectEveryZalvovanAfterLogin();
+		AccessToken.setCurrentAccessToken(new AccessToken("fb-1", "Kim"));
+		auth.connectToChannel("Facebook", false);
+		until("OnGameSystemMessageManyValue KakaoUserData");
+		assertEquals(me, server.bindings.get("2:fb-1"));
+
+		auth.DisconnectFromChannel("Facebook");
+		assertEquals(disconnected("Facebook"), until(m("OpenSocialConnectResultUI")));
+		// Only Facebook's binding and channel id go; EveryZalvovan's stay.
+		assertFalse(server.bindings.containsKey("2:fb-1"));
+		assertEquals(me, server.bindings.get("3:ez-1"));
+		assertNull(activity.session.getChannelID("Facebook"));
+		assertEquals("ez-1", activity.session.getChannelID("EveryZalvovan"));
+
+		// The remaining channel is still reported. The closing message is awaited with its empty
+		// arguments so the EveryZalvovan line before it does not end the wait.
+		assertTrue(auth.CheckSocialConnect());
+		List<String> reported = until(m("SocialLoginOK", "", ""));
+		assertTrue(reported.contains(m("SocialLoginOK", "EveryZalvovan", "true")));
+		assertFalse(reported.contains(m("SocialLoginOK", "Facebook", "true")));
 	}
 
 	@Test
